The boolean instruction reader tests tell you almost nothing when they fail. Each of the three tests spells out the same eighteen-node chain by hand, and every check is a bare assertion, so a failure gives no message. It does not say which element was being read, how far along the chain the mismatch sits, or what instruction turned up instead. The three copies can also drift apart without anyone noticing. The expected chain should be stated once, with only the int and long operators varying. Each failure should name the element, the position, the expected class and the class actually found.

Each test today does the same two things. It loads a named code element and deserializes it into freshly built code. Then it walks the resulting chain by hand: one instanceof assertion per node, with a getNextInstruction call between each pair. That makes eighteen assertions per test, covering seventeen real instructions and the closing NoInstruction node. The three walks are identical except at two positions, the int operator and the long operator. The comments in testOR and testXOR say so explicitly ("every other position matches testAND").

The weakness is in what a failing run reports. Every check is the single-argument assertTrue, so a mismatch produces an assertion error with no message. The comment above the walk in testAND promises that a missing or extra instruction shows up as a type mismatch at the first position where the chain diverges. That is true, but the failure itself never states the position. Someone reading the result has to count assertion lines in the stack trace to find out which node was wrong. It also never says what was found there. Even the null check on the loaded element is a bare assertFalse(root == null), so a misspelled element name in the XML fails without naming the element.

The second weakness is the triplication. The long half of the chain is copied three times, and even the indentation varies between copies: some lines use tabs and some use spaces. If the expected shape ever changes, for example because the test data gains another store, all three walks have to be changed in step. Nothing forces them to agree except reading them side by side.

I want the expected chain written once, as an ordered array of classes, with the two operator positions passed in. A helper builds that array from the int and long operator classes. It yields ICONST, ISTORE, ICONST, ISTORE, ILOAD, ILOAD, the int operator and ISTORE. Then come LCONST, LSTORE, LCONST, LSTORE, LLOAD, LLOAD, the long operator and LSTORE. RETURN and NoInstruction close it. That is exactly the sequence each test asserts today, in the same order, so the expectations do not change. The explanatory comments that currently sit inside testAND move into this builder, next to the entries they describe.

A second helper does the walking. It starts from getFirstInstruction. For each position after the first it advances with getNextInstruction, and at every position it asserts that the expected class accepts the current node through Class.isInstance. The message carries the element name, the zero-based position, the expected class name and the actual class name, or "null" when there is no node. isInstance has exactly the semantics of instanceof, including returning false for null, so the helper is as strict as the hand-written lines. It does not loosen them.

I considered keeping the hand-written walks and just adding messages to each assertTrue. That would make the messages useful but triple the duplication in text: fifty-four string literals that all have to agree with their own line. It would also leave the drift problem untouched. Another idea the code suggests is comparing the three chains against each other in a single test. That only proves they agree, not that they are right, so the absolute expectations would still be needed. A table per operator pair, checked by one loop, gives both properties at once.

The order of advancing and asserting matters for behaviour on a short chain. In the present code a node that is null fails its instanceof check before getNextInstruction is called on it, so there is never a NullPointerException. Only an assertion failure occurs. The helper keeps that property by advancing at the top of the loop only for positions after the first, and then asserting before the next advance. If position k is null, the assertion at k fails and the loop never reaches a call on the null reference. The message then reads "found null" rather than leaving someone to guess whether the chain broke or the type was wrong.

Take the AND element as the example. Suppose the reader drops the second long constant. The chain then runs LCONST, LSTORE, LSTORE, LLOAD and so on from position 8. Under the present lines the assertion at the eleventh check (LCONST) fails with an AssertionFailedError and a null message. Under the new lines the same point fails with "andInstructions: position 10 expected de.dortario.bat.instruction.LCONST but found de.dortario.bat.instruction.LSTORE". That pins the failure to the element, the index and the intruder in one line.

A second example is a chain that stops early. Suppose reading stops after RETURN and getNextInstruction returns null instead of a NoInstruction node. Today the last assertion fails silently. With the helper the message is "andInstructions: position 17 expected de.dortario.bat.instruction.NoInstruction but found null". That tells the reader that the terminator, not RETURN, is the problem.

The null check on the loaded element becomes assertNotNull with a message naming the element, for example "no code element named orInstructions". That is the same condition as assertFalse(root == null), now with a reason attached. In testAND the comment above it still holds: it fails early, before anything is deserialized. The setup code stays inline in each test. The three factory calls and the deserialize call are unchanged, so each test still builds its own class file, method and code, exactly as the existing comment says.

The comment in testAND that introduces the walk ("Each step moves one node along the chain...") no longer sits above a step-by-step walk. I replace it with a short remark at the helper call and move its substance into the helper's own javadoc, where it is still accurate. The file's header comment also says that each test walks the chain and asserts the class of each node in order. That remains true, and I extend it with a sentence on the shared expected chain and the positional messages. The javadocs on testAND, testOR and testXOR stay correct as written: seventeen instructions, the same chain, IOR and LOR or IXOR and LXOR at the operator positions.

The helpers use raw Class arrays and a plain indexed loop. That fits the JUnit 3 TestCase style the file already uses and does not assume generics or enhanced for loops are available. assertTrue and assertNotNull with a message are static on TestCase's superclass, so calling them from static helpers is fine. The imports do not change: every instruction class is still referenced, now as a class literal in the test or builder, and Class is in java.lang.

No check is dropped. Every one of the eighteen positions per test is still asserted against the same class, the null guard on the element stays, and the NoInstruction terminator is still required. Only the form of the failure changes, and the expected sequence can no longer differ silently between the three tests.

@@ -4,7 +4,8 @@
  * own class file, method and code through BATFactory. It then deserializes the element into that
  * code and walks the chain from getFirstInstruction through getNextInstruction, asserting the
  * class of each node in order. The three tests expect the same shape and differ only in the int
- * and long operator placed in the middle of each half.
+ * and long operator placed in the middle of each half, so the expected chain is built once from
+ * those two operators, and each failure names the element, the position and the class found.
  */
 package de.dortario.bat.io.xml.reader.instruction;
 
@@ -52,7 +53,7 @@
                         "andInstructions");
         // Fails early if TestSetup gave back no element for the name, before anything is
         // deserialized, so the failure points at the test data and not at the reader.
-        assertFalse(root == null);
+        assertNotNull("no code element named andInstructions", root);
         // Each factory call takes the result of the one before it: the method is created against
         // the class file's methods, and the code against the method. Each test builds its own set
         // rather than sharing one.
@@ -61,52 +62,8 @@
         Code code =  BATFactory.createCode(m);
 		// Fills code from the element; the assertions below only inspect the chain that results.
 		CodeReader.deserialize(root, code);
-		// Each step moves one node along the chain. A missing or extra instruction shows up as a
-		// type mismatch at the first position where the chain diverges.
-		Instruction current = code.getFirstInstruction();
-		assertTrue(current instanceof ICONST);
-		current = current.getNextInstruction();
-		assertTrue(current instanceof ISTORE);
-		current = current.getNextInstruction();
-		assertTrue(current instanceof ICONST);
-		current = current.getNextInstruction();
-		assertTrue(current instanceof ISTORE);
-		current = current.getNextInstruction();
-		// The two loads give the int operator its two operands from the values stored just before.
-		assertTrue(current instanceof ILOAD);
-		current = current.getNextInstruction();
-		assertTrue(current instanceof ILOAD);
-		current = current.getNextInstruction();
-		// This position is the only int instruction that differs between the three tests.
-		assertTrue(current instanceof IAND);
-		current = current.getNextInstruction();
-		assertTrue(current instanceof ISTORE);
-		current = current.getNextInstruction();
-		// The second half repeats the pattern with long constants, stores and loads, so the long
-		// variant is expected at the operator position.
-		assertTrue(current instanceof LCONST);
-		current = current.getNextInstruction();
-		assertTrue(current instanceof LSTORE);
-        current = current.getNextInstruction();
-        assertTrue(current instanceof LCONST);
-        current = current.getNextInstruction();
-        assertTrue(current instanceof LSTORE);
-		current = current.getNextInstruction();
-		assertTrue(current instanceof LLOAD);
-		current = current.getNextInstruction();
-		assertTrue(current instanceof LLOAD);
-		current = current.getNextInstruction();
-		// This position is the only long instruction that differs between the three tests.
-		assertTrue(current instanceof LAND);
-		current = current.getNextInstruction();
-		assertTrue(current instanceof LSTORE);
-		current = current.getNextInstruction();
-		// RETURN is the last real instruction of the chain.
-		assertTrue(current instanceof RETURN);
-        current = current.getNextInstruction();
-		// The chain ends in a NoInstruction node rather than null, which also confirms that
-		// nothing was read past RETURN.
-		assertTrue(current instanceof NoInstruction);
+		// Compares the chain position by position; IAND and LAND fill the operator positions.
+		assertChain("andInstructions", code, expectedChain(IAND.class, LAND.class));
     }
 
     /**
@@ -118,49 +75,13 @@
                 .getCodeElement(
                         "test/resources/classes/xmlreader/BooleanInstructions.xml",
                         "orInstructions");
-        assertFalse(root == null);
+        assertNotNull("no code element named orInstructions", root);
         ClassFile cf =  BATFactory.createClassFile();
         Method m =  BATFactory.createMethod(cf.getMethods());
         Code code =  BATFactory.createCode(m);
 		CodeReader.deserialize(root, code);
-		Instruction current = code.getFirstInstruction();
-		assertTrue(current instanceof ICONST);
-		current = current.getNextInstruction();
-		assertTrue(current instanceof ISTORE);
-		current = current.getNextInstruction();
-		assertTrue(current instanceof ICONST);
-		current = current.getNextInstruction();
-		assertTrue(current instanceof ISTORE);
-		current = current.getNextInstruction();
-		assertTrue(current instanceof ILOAD);
-		current = current.getNextInstruction();
-		assertTrue(current instanceof ILOAD);
-		current = current.getNextInstruction();
-		// IOR replaces IAND; every other position matches testAND.
-		assertTrue(current instanceof IOR);
-		current = current.getNextInstruction();
-		assertTrue(current instanceof ISTORE);
-		current = current.getNextInstruction();
-		assertTrue(current instanceof LCONST);
-		current = current.getNextInstruction();
-		assertTrue(current instanceof LSTORE);
-		current = current.getNextInstruction();
-		assertTrue(current instanceof LCONST);
-        current = current.getNextInstruction();
-        assertTrue(current instanceof LSTORE);
-		current = current.getNextInstruction();
-		assertTrue(current instanceof LLOAD);
-		current = current.getNextInstruction();
-		assertTrue(current instanceof LLOAD);
-		current = current.getNextInstruction();
-		// LOR replaces LAND in the long half.
-		assertTrue(current instanceof LOR);
-		current = current.getNextInstruction();
-		assertTrue(current instanceof LSTORE);
-		current = current.getNextInstruction();
-		assertTrue(current instanceof RETURN);
-        current = current.getNextInstruction();
-		assertTrue(current instanceof NoInstruction);
+		// IOR and LOR replace IAND and LAND; every other position matches testAND.
+		assertChain("orInstructions", code, expectedChain(IOR.class, LOR.class));
     }
 
     /**
@@ -171,48 +92,50 @@
                 .getCodeElement(
                         "test/resources/classes/xmlreader/BooleanInstructions.xml",
                         "xorInstructions");
-        assertFalse(root == null);
+        assertNotNull("no code element named xorInstructions", root);
         ClassFile cf =  BATFactory.createClassFile();
         Method m =  BATFactory.createMethod(cf.getMethods());
         Code code =  BATFactory.createCode(m);
 		CodeReader.deserialize(root, code);
-		Instruction current = code.getFirstInstruction();
-		assertTrue(current instanceof ICONST);
-		current = current.getNextInstruction();
-		assertTrue(current instanceof ISTORE);
-		current = current.getNextInstruction();
-		assertTrue(current instanceof ICONST);
-		current = current.getNextInstruction();
-		assertTrue(current instanceof ISTORE);
-		current = current.getNextInstruction();
-		assertTrue(current instanceof ILOAD);
-		current = current.getNextInstruction();
-		assertTrue(current instanceof ILOAD);
-		current = current.getNextInstruction();
-		// IXOR replaces IAND; every other position matches testAND.
-		assertTrue(current instanceof IXOR);
-		current = current.getNextInstruction();
-		assertTrue(current instanceof ISTORE);
-		current = current.getNextInstruction();
-		assertTrue(current instanceof LCONST);
-		current = current.getNextInstruction();
-		assertTrue(current instanceof LSTORE);
-        current = current.getNextInstruction();
-        assertTrue(current instanceof LCONST);
-        current = current.getNextInstruction();
-        assertTrue(current instanceof LSTORE);
-		current = current.getNextInstruction();
-		assertTrue(current instanceof LLOAD);
-		current = current.getNextInstruction();
-		assertTrue(current instanceof LLOAD);
-		current = current.getNextInstruction();
-		// LXOR replaces LAND in the long half.
-		assertTrue(current instanceof LXOR);
-		current = current.getNextInstruction();
-		assertTrue(current instanceof LSTORE);
-		current = current.getNextInstruction();
-		assertTrue(current instanceof RETURN);
-        current = current.getNextInstruction();
-		assertTrue(current instanceof NoInstruction);
+		// IXOR and LXOR replace IAND and LAND; every other position matches testAND.
+		assertChain("xorInstructions", code, expectedChain(IXOR.class, LXOR.class));
+    }
+
+    /**
+     * Builds the classes expected along the chain, seventeen instructions followed by the
+     * NoInstruction node that ends it, with the given operators at the two operator positions.
+     */
+    private static Class[] expectedChain(Class intOperator, Class longOperator) {
+        return new Class[] {
+                // Two int constants are stored, then loaded again as the two operands of the int
+                // operator, whose result is stored as well.
+                ICONST.class, ISTORE.class, ICONST.class, ISTORE.class,
+                ILOAD.class, ILOAD.class, intOperator, ISTORE.class,
+                // The second half repeats the pattern with long constants, stores and loads, so
+                // the long variant is expected at the operator position.
+                LCONST.class, LSTORE.class, LCONST.class, LSTORE.class,
+                LLOAD.class, LLOAD.class, longOperator, LSTORE.class,
+                // RETURN is the last real instruction; the chain ends in a NoInstruction node
+                // rather than null, which also confirms that nothing was read past RETURN.
+                RETURN.class, NoInstruction.class };
+    }
+
+    /**
+     * Walks the chain of code from getFirstInstruction through getNextInstruction and asserts
+     * that the node at each position is an instance of the class expected there. A missing or
+     * extra instruction shows up at the first position where the chain diverges, and the failure
+     * names the element, that position, the expected class and the class actually found.
+     */
+    private static void assertChain(String elementName, Code code, Class[] expected) {
+        Instruction current = code.getFirstInstruction();
+        for (int position = 0; position < expected.length; position++) {
+            if (position > 0) {
+                current = current.getNextInstruction();
+            }
+            assertTrue(elementName + ": position " + position + " expected "
+                    + expected[position].getName() + " but found "
+                    + (current == null ? "null" : current.getClass().getName()),
+                    expected[position].isInstance(current));
+        }
     }
 }
